The pouch-removal filter always samples seven texels away in each direction. That suits some picture sizes and face scales but not others. Callers who want a finer or wider reach, or a different reach along x than along y, cannot change it without a new class. Please make the sampling distance adjustable at run time, in texels, with seven staying the default so current results do not change. A new value should take effect on the current output size without waiting for a resize. Nonsensical values (zero, negative, NaN or infinite) should be rejected.

Today the filter turns a fixed distance into the `singleStepOffset` uniform. `setTexelSize(float w, float h)` builds the pair `7.0f / w` and `7.0f / h`, and its only caller is `onOutputSizeChanged`, which passes the new width and height. The seven sits in that expression and nowhere else. No field holds it and no setter reaches it. Every other value the shader reads (eye points, centres, skin samples, picture size, `mixCOEF`) already lives in a field with a public setter that stores and pushes. The sampling step is the one input a caller cannot tune.

The step governs how far from each pixel the shader reaches when it smooths under the eyes. A fixed number of texels means different things on different outputs. On a large output, seven texels is a small part of the face. On a small one it can spread into the eye itself. A caller who knows the face scale from the landmarks it already passes should be able to choose the reach. It is also reasonable to want it anisotropic, because the pouch area is wider than it is tall.

The fix keeps the step in two float fields, `stepTexelsX` and `stepTexelsY`, both defaulting to `7.0f` so the default output is unchanged. Converting a texel count to texture-coordinate units needs the output size. Right now that size exists only as the arguments of `onOutputSizeChanged`. I therefore keep the last width and height in `outputWidth` and `outputHeight`, both starting at zero, and `setTexelSize` becomes a no-argument method that reads all four fields. It is private, so changing its signature affects only this class.

The public part is a pair of setters. `setSampleStep(float texels)` sets both axes to the same value. `setSampleStep(float texelsX, float texelsY)` sets them separately. Both store the values and call `setTexelSize()` at once, the same store-then-push pattern as `setMixCOEF` and `setPicWidth`. I also add `getSampleStepX` and `getSampleStepY` so a caller that scales the step relative to its current value can read it back. I considered expressing the step directly in texture-coordinate units. That would push size bookkeeping onto every caller and break the link to the existing "seven texels" meaning, so texels it is.

Validation: the step is a divisor-free numerator, but a zero step makes the shader sample the pixel itself. A negative step flips the direction, and NaN or infinity poisons every sample. The two-argument setter throws `IllegalArgumentException` unless both values are positive and finite. The test is written as `!(x > 0.0f)`, which also catches NaN because every ordered comparison with NaN is false, and `Float.isInfinite` handles infinity. The one-argument form delegates, so it gets the same check. The message carries both values so the bad one is obvious.

The next question is what happens before any output size is known. With the fields at zero, `stepTexelsX / outputWidth` would be a division by zero and send infinity to the shader. `setTexelSize` therefore returns early when either dimension is not positive. A step set that early is only stored, and the first `onOutputSizeChanged` applies it. That method now records the size first and then calls `setTexelSize()`. It still runs after `super.onOutputSizeChanged`, so the base class sees the size first as before.

`onInit` needs one more call. Its comment explains that `setFloat` and `setFloatVec2` take the location as an int at call time. `singleStepOffset` was only ever pushed from `onOutputSizeChanged`, so if a size was reported before the program was set up, or the filter is initialised again after a resize, that push used whatever `mSingleStepOffsetLocation` held then. The correct location would only be used after another resize. Ending `onInit` with `setTexelSize()` after the lookups sends the current step with the right location whenever a size is already known. When no size is known yet, the early return makes it a no-op, so the first-init case behaves exactly as today. I update that comment in `onInit` to say so, because "is first filled by onOutputSizeChanged" is no longer always true.

Example with defaults: a 700 by 1400 output gives 0.01 and 0.005, both before and after the change, since both fields are `7.0f` and the division is the same. The comment on `setTexelSize` keeps that example and now says it holds for the default seven texels.

Example with a new step: on that same 700 by 1400 output, `setSampleStep(14.0f, 7.0f)` immediately pushes 0.02 and 0.005. `setSampleStep(3.5f)` pushes 0.005 and 0.0025. Before the change, neither could be expressed, and the pair stayed at 0.01 and 0.005 until the next resize, which produced 7 divided by the new size again.

Example before any size: `setSampleStep(5.0f)` on a freshly built filter stores 5 in both fields and sends nothing. A later `onOutputSizeChanged(1000, 500)` then pushes 0.005 and 0.01. Under the present code the same resize would push 0.007 and 0.014.

Another edge case is one where the base class reports a zero dimension. The guard then skips the push and leaves whatever was sent last, instead of sending infinity as the current code would. The ordering between `setSampleStep` and resizes does not matter any more, because both paths read the same fields, and the later call wins with the full, current state.

The class header comment says the step "is set from onOutputSizeChanged rather than onInit, so it follows the output size". That becomes inaccurate on two counts: the step is adjustable and it can now also be pushed from `onInit`. I reword it to describe the default of seven texels, the conversion with the last output size, and the two push points. The comment above `setTexelSize` that says the step is seven texels gets the same treatment. The new field block gets short comments in the same style as the existing javadoc on `mixCOEF`.

A test should pin down several things. First, after `onOutputSizeChanged(700, 1400)` with no setter, the pushed pair is 0.01 and 0.005, which guards the default. Second, `setSampleStep(14, 7)` after that size pushes 0.02 and 0.005 without another resize. Third, a step set before any size pushes nothing until the first size arrives and then uses the stored value. Fourth, zero, negative, NaN and infinite arguments on either axis throw and leave the getters at their previous values. The last point holds because validation comes before either field is written.

@@ -2,8 +2,9 @@
  * Passes eye landmarks, eye-centre and skin-sample points, picture size and a mix coefficient to a
  * caller-supplied fragment shader on a three-input filter. Values live in fields; onInit looks up
  * every uniform location and then pushes the current values, and each public setter stores its
- * value and pushes it at once. The sampling step is set from onOutputSizeChanged rather than
- * onInit, so it follows the output size.
+ * value and pushes it at once. The sampling step is a caller-adjustable number of texels, seven
+ * in each direction by default; it is turned into texture-coordinate units with the last output
+ * size, pushed from onOutputSizeChanged and, once a size is known, also from onInit.
  */
 package org.syneno.libbeautiful.filter;
 
@@ -37,6 +38,15 @@
     private int mSingleStepOffsetLocation;
     private int mixCOEFLocations;
 
+    /**
+     * Sampling step in texels along x and y; seven in each direction unless changed.
+     */
+    private float stepTexelsX = 7.0f;
+    private float stepTexelsY = 7.0f;
+    // Last output size seen by onOutputSizeChanged; zero until the first call.
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
     public GPUImageRemovePouchFilter(String fragmentShader) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -96,18 +106,24 @@
         setFloatVec2(rightSkinPosLocations, rightSkinPos);
     }
 
-    // Sampling step is seven texels in each direction
-    private void setTexelSize(float w, float h) {
-        // For a 700 by 1400 output this yields 0.01 and 0.005 in texture-coordinate units.
-        setFloatVec2(mSingleStepOffsetLocation, new float[]{7.0f / w, 7.0f / h});
+    // Sampling step is stepTexelsX by stepTexelsY texels, converted with the last output size
+    private void setTexelSize() {
+        // With the default seven texels, a 700 by 1400 output yields 0.01 and 0.005 in
+        // texture-coordinate units. Nothing is sent before the output size is known, since the
+        // division by a zero size would yield infinities.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        setFloatVec2(mSingleStepOffsetLocation,
+                new float[]{stepTexelsX / outputWidth, stepTexelsY / outputHeight});
     }
 
     @Override
     public void onInit() {
         super.onInit();
         // Lookups come before the set calls because setFloat and setFloatVec2 take the location as
-        // an int at call time; singleStepOffset is only looked up here and is first filled by
-        // onOutputSizeChanged.
+        // an int at call time; singleStepOffset is filled at the end of this method when an output
+        // size is already known, and otherwise first by onOutputSizeChanged.
         leftEyeLocations = GLES20.glGetUniformLocation(getProgram(), "leftEye");
         rightEyeLocations = GLES20.glGetUniformLocation(getProgram(), "rightEye");
         leftCenterLocations = GLES20.glGetUniformLocation(getProgram(), "leftCenter");
@@ -126,14 +142,17 @@
         setCenterPosLocation();
         setPicWidthLocation();
         setPicHeightLocation();
+        setTexelSize();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Runs after the base class has handled the new size, recomputing the step from the int
-        // width and height.
-        setTexelSize(width, height);
+        // Runs after the base class has handled the new size; the size is kept so that a later
+        // change of the sampling step can be converted without waiting for another resize.
+        outputWidth = width;
+        outputHeight = height;
+        setTexelSize();
     }
 
     public void setCenterPos(float[] left, float[] right) {
@@ -165,6 +184,43 @@
     }
 
     /**
+     * Sets the sampling step, in texels, used in both directions. The default is seven.
+     */
+    public void setSampleStep(float texels) {
+        setSampleStep(texels, texels);
+    }
+
+    /**
+     * Sets the sampling step in texels separately along x and y. Both values must be positive and
+     * finite. The step is pushed at once when the output size is known, and otherwise with the
+     * first output size.
+     */
+    public void setSampleStep(float texelsX, float texelsY) {
+        if (!(texelsX > 0.0f) || Float.isInfinite(texelsX)
+                || !(texelsY > 0.0f) || Float.isInfinite(texelsY)) {
+            throw new IllegalArgumentException("sample step must be positive and finite: "
+                    + texelsX + ", " + texelsY);
+        }
+        this.stepTexelsX = texelsX;
+        this.stepTexelsY = texelsY;
+        setTexelSize();
+    }
+
+    /**
+     * Returns the sampling step along x, in texels.
+     */
+    public float getSampleStepX() {
+        return stepTexelsX;
+    }
+
+    /**
+     * Returns the sampling step along y, in texels.
+     */
+    public float getSampleStepY() {
+        return stepTexelsY;
+    }
+
+    /**
      * Replaces both skin sample points and pushes them together.
      */
     public void setSkinPickPos(float[] leftSkin, float[] rightSkin) {
